The user tab tests only cover the login gate from the logged-out side, and even that check is weak. The logged-out test reads the latest toast after each click. A row that showed no toast would still pass on the toast an earlier row left behind. A failure also doesn't say which row broke. Nothing checks what happens once the user is logged in: the message row could keep sending people to the login screen and no test would notice. The gate needs to be pinned down on both sides, and each logged-out failure should name its row.

The login part of this class has two tests today. loggedOutRowsAskForLoginFirst opens the tab and walks a local array of eight row ids. For each row it clicks, asserts that the recorded intent targets LoginActivity, and asserts that ShadowToast.getTextOfLatestToast() equals "您没有登录,请登录". loggingInFromAGatedRowOpensTheRowsScreen binds the chat service, clicks user_item_my_msg, and follows the detour through LoginActivity and PhoneLoginActivity with the account 13800000001 / 123456. It then waits for tab.main to start MessageCenterActivity.

The toast check has a real hole. getTextOfLatestToast returns the most recent toast shown so far in the test. Take the second row, user_item_my_integrate. If its click opened LoginActivity but showed no toast, the latest toast would still be the one user_item_my_msg showed a moment earlier, with the same text, and the assertion would pass. The same holds for every row after the first. The loop only proves that the first row toasts. The fix is to compare ShadowToast.shownToastCount() before and after each click and require exactly one new toast. Combined with the text check, that proves the toast belongs to this click.

The second weakness is diagnostic. When one of the eight rows fails, the assertion message names nothing, and a bare integer id would not help much either. The fragment is attached to a live activity, so tab.fragment.getResources().getResourceEntryName(id) gives a name like "user_item_my_integrate", which I can pass as the message to each assertEquals. I also add an assertNotNull on the intent with that name. Today a missing intent surfaces as a NullPointerException from next.getComponent(). It still fails, but without saying where.

The third gap is the logged-in side of the gate. The only check after login is that the pending MessageCenterActivity is started. Nothing checks that a second click on the message row goes straight to its screen. A regression where the tab never notices the login, or keeps redirecting, would slip through. So I want a test that logs in from user_item_my_msg, consumes the screen the login itself opens, clicks the same row again, and expects MessageCenterActivity with no new toast.

I limit the logged-in test to user_item_my_msg on purpose. It is the only gated row whose destination the file knows, and MessageCenterActivity is already imported. The other rows probably open screens of their own. user_item_signin may open no screen at all and just call the backend. Asserting their targets would mean guessing classes and behaviour the file has no evidence for. Even the looser check "not LoginActivity" depends on whether tab.click copes with a row that records no intent, which still has to be checked. A narrow test that is certainly right is better here.

The new test repeats the login flow, so that flow needs to live in one place. I pull the steps from the first click to the submit click into a private static helper, logInFrom(tab, row). It starts LoginActivity from the row's intent, taps tv_to_phone_login, lets the looper run with Harness.waitFor(() -> true), starts PhoneLoginActivity from the login activity's next started intent, fills both CustomInputBar fields and submits. The caller still binds the chat service with SignIn.chatServiceBinds() first, as the comment in the existing test explains, and the helper's javadoc says so. The existing test then reads as bind, open, log in, wait, assert, and its assertions stay exactly as they are.

I considered leaving the wait for the post-login activity inside the helper too. I keep it out. The existing test relies on peekNextStartedActivity leaving the intent in place so the next line can pop it and check its class. The new test pops it for a different reason: so the later tab.click is judged alone. Each caller should decide what to do with that intent.

The row array moves from a local to a static final field, GATED_ROWS, with the same eight ids in the same order. That keeps the list of gated rows in one named place. Its comment states what the rows share, and the loop over it reads as a statement about the gate rather than a literal.

In the new test, the toast count is sampled after the login has finished and its resulting screen has been consumed, not before. The login itself probably shows a success toast, and the logged-out click on user_item_my_msg certainly showed the login toast. Neither should count against the logged-in click. After that point the expected count stays at toastsBefore, because a logged-in click on the message row has no reason to toast. I chose the count over the latest toast's text for the same reason as above: if the login shows no toast of its own, the latest toast could still be the login prompt from the first click, and a text comparison would wrongly fail.

Here is how the logged-out loop plays out. With the current lines, suppose user_item_my_msg shows its toast, say count 1, and user_item_my_integrate opens LoginActivity silently. The second iteration still sees "您没有登录,请登录" as the latest text and passes. With the new lines, the second iteration reads toastsBefore as 1 and finds shownToastCount() still 1 against the expected 2. It fails with the message "user_item_my_integrate". In the healthy case each click raises the count by one, so the eight iterations step it from 0 through 8, given the test starts with no toasts.

For the logged-in path, once the login wait succeeds, the first getNextStartedActivity on tab.main pops the MessageCenterActivity intent the login produced. tab.click(R.id.user_item_my_msg) then should return a new intent for MessageCenterActivity, and the toast count should be unchanged. If the tab still treated the user as logged out, the click would return a LoginActivity intent and raise the count by one, and both assertions would catch it.

Finally, the header comment at the top of the file describes the login tests as clicking gated rows while logged out and following one row through login. I extend it to say the tab is also expected to open the message screen directly, without the login toast, when that row is clicked again after login. The class javadoc still holds as written. No existing assertion is dropped or loosened, and the share test is untouched.

@@ -5,7 +5,8 @@
  * share sheet and posts by SMS through the share service directly, checking the posted text
  * against the backend's base URL. The login tests click gated rows while logged out, then follow
  * one row through LoginActivity and PhoneLoginActivity, expecting the tab to open
- * MessageCenterActivity once login succeeds.
+ * MessageCenterActivity once login succeeds, and to open it straight away, without the login
+ * toast, when that row is clicked again while logged in.
  */
 package com.calrofen.groupon.core.user;
 
@@ -40,6 +41,10 @@
 
     @Rule
     public Harness app = new Harness();
+
+    /** The rows that, while logged out, send the user to LoginActivity instead of their own screen. */
+    private static final int[] GATED_ROWS = {R.id.user_item_my_msg, R.id.user_item_my_integrate, R.id.user_item_my_collect,
+            R.id.id_user_album, R.id.id_user_find_friends, R.id.id_user_attention, R.id.id_user_fans, R.id.user_item_signin};
 
     @Test
     public void shareRowOpensTheShareSheetWithTheServersShareInfo() throws Exception {
@@ -83,14 +88,17 @@
     @Test
     public void loggedOutRowsAskForLoginFirst() {
         UserTab tab = UserTab.open();
-        // Each of these eight rows must, while logged out, open LoginActivity and show the same
-        // toast; the latest toast is read after each click.
-        int[] gated = {R.id.user_item_my_msg, R.id.user_item_my_integrate, R.id.user_item_my_collect, R.id.id_user_album,
-                R.id.id_user_find_friends, R.id.id_user_attention, R.id.id_user_fans, R.id.user_item_signin};
-        for (int id : gated) {
+        // Each gated row must, while logged out, open LoginActivity and show the same toast. The
+        // toast count is checked too, so a row that shows no toast cannot pass on the toast an
+        // earlier row left behind.
+        for (int id : GATED_ROWS) {
+            int toastsBefore = ShadowToast.shownToastCount();
             Intent next = tab.click(id);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("您没有登录,请登录", ShadowToast.getTextOfLatestToast());
+            String row = tab.fragment.getResources().getResourceEntryName(id);
+            assertNotNull(row + " recorded no intent", next);
+            assertEquals(row, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(row, "您没有登录,请登录", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -99,16 +107,39 @@
         // Login needs the chat service bound, as SignIn.as does before logging in.
         SignIn.chatServiceBinds();
         UserTab tab = UserTab.open();
-        LoginActivity login = UserTab.start(LoginActivity.class, tab.click(R.id.user_item_my_msg));
+        logInFrom(tab, R.id.user_item_my_msg);
+        // peek leaves the intent in place so the next line can pop it; the tab's host opens the
+        // screen of the row first clicked.
+        Harness.waitFor(() -> shadowOf(tab.main).peekNextStartedActivity() != null);
+        assertEquals(MessageCenterActivity.class.getName(), shadowOf(tab.main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLoginTheMessageRowOpensItsScreenDirectly() {
+        SignIn.chatServiceBinds();
+        UserTab tab = UserTab.open();
+        logInFrom(tab, R.id.user_item_my_msg);
+        Harness.waitFor(() -> shadowOf(tab.main).peekNextStartedActivity() != null);
+        // The screen opened by the login itself is popped, so the click below is judged alone.
+        shadowOf(tab.main).getNextStartedActivity();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent next = tab.click(R.id.user_item_my_msg);
+        assertNotNull(next);
+        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("no login toast once logged in", toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks a gated row while logged out and logs in from the LoginActivity it opens, by way of
+     * PhoneLoginActivity with the test account. The caller binds the chat service first.
+     */
+    private static void logInFrom(UserTab tab, int row) {
+        LoginActivity login = UserTab.start(LoginActivity.class, tab.click(row));
         login.findViewById(R.id.tv_to_phone_login).performClick();
         Harness.waitFor(() -> true);
         PhoneLoginActivity phoneLogin = UserTab.start(PhoneLoginActivity.class, shadowOf(login).getNextStartedActivity());
         ((CustomInputBar) phoneLogin.findViewById(R.id.login_input_username)).setText("13800000001");
         ((CustomInputBar) phoneLogin.findViewById(R.id.login_input_pwd)).setText("123456");
         phoneLogin.findViewById(R.id.login_submit).performClick();
-        // peek leaves the intent in place so the next line can pop it; the tab's host opens the
-        // screen of the row first clicked.
-        Harness.waitFor(() -> shadowOf(tab.main).peekNextStartedActivity() != null);
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(tab.main).getNextStartedActivity().getComponent().getClassName());
     }
 }
